The settings screen handles failure badly in two places. Tapping the cache entry crashes if the size cannot be read or clearing throws. Otherwise the label always counts to 0.00 and the toast says cleaned, even when files are left. Clearing should never crash the screen, the label should end at the size actually left, and the user should get a failure message when the cache was not emptied.

The account lines crash the screen when their text has no colon, and colour the wrong characters when it has two. Leave colonless text plain, and colour everything after the first colon.

The cache entry does three things in a row: it reads the size with CacheUtil.getCacheSize(this).toFloat(), calls CacheUtil.clearCache(this), and builds an animator from that size to a literal 0F. Neither call is guarded, and both run inside the click handler. Anything they throw leaves the handler and takes the app down. The account lines have the same weakness: a comment in init warns that every text must contain a ':', but nothing protects the screen when one does not.

The second cache problem is quieter. The animation target is fixed at 0F and onAnimationEnd shows R.string.cleaned without any condition. Nothing between the tap and the toast looks at what clearing achieved. File deletion on this platform commonly reports failure through a return value and not an exception, so a clear that leaves files behind probably returns normally. In that case the row and the toast both claim something that did not happen.

Catching exceptions alone would therefore fix only the crash. I also want the outcome to rest on a measurement, so I read the size again after clearing and use that as the end of the countdown. This needs nothing new from CacheUtil, because the same size call already gives the starting value. The alternative is to have clearCache return a result, but that changes a helper other screens may use, and it would still not give the label a truthful figure.

Take a cache of 12.5 where 3.2 survives the clear. Under the present lines the animator runs from 12.5 to 0 and the toast says cleaned. Under the new lines it runs from 12.5 to 3.2 and the toast says the cache could not be fully cleared. When everything goes, the second reading is 0, the animator runs from 12.5 to 0 as it does today, and the cleaned toast follows. The ordinary case keeps its behaviour.

I need a rule for what counts as empty. Comparing with exactly zero would let a few stray bytes trigger a failure message beside a label reading 0.00, which looks contradictory. I treat anything under 0.005 MB as empty, since that is the point below which two decimals show 0.00. A clear that threw is reported as failed even if the second reading is tiny, because an exception means the work broke off and I should not call that a success.

Either reading can fail by itself. If the first one fails, I still clear, and the animation starts from the remaining size, so the label simply settles on the right figure. If the second one fails, there is no honest number to count towards, so I leave the label alone and show the toast straight away, based on whether clearing threw. Substituting zero for an unreadable size would be shorter, but it would bring back the false claim I am removing.

I put the guarded calls into two small private functions, one returning a nullable Float and one a Boolean. The size read happens twice, so a shared function avoids repeating the try. Both catch Exception broadly. The size call may fail on file access or on the conversion to a number, and the screen's response is the same in each case. I do not catch Error, since running out of memory is not something this row should swallow. The result toast also gets one function, because it is now needed both at the end of the animation and on the early exit.

The failure message needs a text. The other messages here come from string resources, but a new resource would live in another file, and this change should stay within the activity. I keep the sentence as a private constant beside the threshold. That means it is not translated for now, which is a real cost. I accept it because an untranslated message is better than a crash or a wrong success toast, and moving it to the resources later is trivial.

In initSpan the crash comes from splitting on ":" and indexing the second part. For a text such as "WeChat" the split yields one element, so strings[1] throws while the screen is still being initialised. Since MyFragment and NewNfcFragment both open this screen, a single translated or reworded label without the colon would make settings unreachable from either. I look for the position of the first colon instead and skip the text when there is none, which leaves the line visible in its normal colour.

Working from the position also corrects a second fault in the same expression. The start is computed as the total length minus the length of strings[1], which is right only when there is exactly one colon. For "Ins:a:b" the length is 7 and strings[1] is "a", so the span starts at 6 and colours only the final "b". Starting one past the first colon gives 4, and the span covers "a:b". For "WeChat:abc" both ways give 7 to 10, and for "WeChat:" both give the empty range 7 to 7, so neither of those changes.

Several comments become untrue and have to move with the code: the header's statement that the label animates down to zero, the warning in init, the note about the countdown ending at 0.00, and the explanation of the split. The remaining cost is the second measurement, which runs on the same thread as the first. One thing still has to be checked: that clearCache finishes its work before it returns. If part of it runs in the background, the second reading could be taken too early and report leftovers that are about to vanish.

Tests should pin down both results of the cache row. An emptied cache ends at zero with the cleaned toast, and a partly cleared one ends at the leftover size with the failure message. A throwing clear and an unreadable size must each leave the activity alive, with the label untouched when the second reading fails. For the account lines, I would check the span bounds for texts with no colon, one colon, two colons and a trailing colon.

@@ -3,8 +3,8 @@
  * only when logged in, and two account lines whose text after ':' is coloured golden. init builds
  * the list and adapter; registerEvents then wires clicks, so it depends on init having assigned
  * settingAdapter first. Logout goes through a confirm dialog to SettingPresenter, which reports
- * back through logoutSucceed. The cache entry clears the cache and animates the row's size label
- * down to zero.
+ * back through logoutSucceed. The cache entry clears the cache, animates the row's size label to
+ * the size that is left and then says whether the cache was emptied.
  */
 package link.swell.android.mine.activity
 
@@ -60,8 +60,7 @@
         // screen was built.
         if (App.isLogin()) tvLogout.visibility = View.VISIBLE
         else tvLogout.visibility = View.GONE
-        // Every text passed here must contain a ':' or the split in initSpan has no second part to
-        // index.
+        // Only the part after the first ':' is coloured; a text without one is shown unchanged.
         initSpan(weChatAccount, insAccount)
     }
 
@@ -109,11 +108,21 @@
                 5 -> {
                     // The size is read before clearing, so the animation has a starting value;
                     // reading it afterwards would animate from the already-cleared size.
-                    val size = CacheUtil.getCacheSize(this).toFloat()
-                    CacheUtil.clearCache(this)
-                    val valueAnimator = ValueAnimator.ofFloat(size, 0F)
+                    val size = readCacheSize()
+                    val cleared = tryClearCache()
+                    // Measured again, because files may survive a clear that throws nothing.
+                    val remaining = readCacheSize()
+                    val cleaned =
+                        cleared && (remaining == null || remaining < CACHE_EMPTY_BELOW_MB)
+                    if (remaining == null) {
+                        // No figure to count down to, so the label stays and only the toast shows.
+                        showCleanResult(cleaned)
+                        return@setOnItemClickListener
+                    }
+                    // An unreadable old size starts the animation at the remaining one.
+                    val valueAnimator = ValueAnimator.ofFloat(size ?: remaining, remaining)
                     // Each frame rewrites tvSub inside the clicked row, so the label counts down
-                    // from the old size to 0.00 over 500 ms.
+                    // from the old size to the remaining size over 500 ms.
                     valueAnimator.addUpdateListener { animation ->
                         view.findViewById<TextView>(R.id.tvSub).text =
                                 String.format(
@@ -130,10 +139,10 @@
 
                         }
 
-                        // The cleaned toast waits for the countdown to finish, even though the
-                        // cache was cleared before the animation started.
+                        // The result toast waits for the countdown to finish, even though the
+                        // clearing was over before the animation started.
                         override fun onAnimationEnd(animation: Animator) {
-                            ToastShort(resources.getString(R.string.cleaned))
+                            showCleanResult(cleaned)
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -150,14 +159,16 @@
     private fun initSpan(vararg textViews: TextView) {
         for (textView in textViews) {
             val text = textView.text
+            val colonIndex = text.indexOf(':')
+            // Without a ':' there is no account part to colour, so the text stays as it is.
+            if (colonIndex < 0) continue
             val builder = SpannableString(text)
             val colorSpan =
                 ForegroundColorSpan(mContext.resources.getColor(R.color.color_golden))
-            // For "WeChat:abc" the parts are ["WeChat","abc"], so the span covers positions 7 to
-            // 10, the final three characters.
-            val strings: List<String> = builder.split(":")
+            // For "WeChat:abc" the ':' is at 6, so the span covers positions 7 to 10, the final
+            // three characters. Any later ':' belongs to the coloured part.
             builder.setSpan(
-                colorSpan, builder.length - strings[1].length, builder.length,
+                colorSpan, colonIndex + 1, builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.text = builder
@@ -176,6 +187,39 @@
         finish()
     }
 
+    /**
+     * The cache size in MB, or null when it cannot be measured or is not a number.
+     */
+    private fun readCacheSize(): Float? =
+        try {
+            CacheUtil.getCacheSize(this).toFloat()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Clears the cache; false means that the clearing broke off with an exception.
+     */
+    private fun tryClearCache(): Boolean =
+        try {
+            CacheUtil.clearCache(this)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun showCleanResult(cleaned: Boolean) {
+        if (cleaned) ToastShort(resources.getString(R.string.cleaned))
+        else ToastShort(CLEAN_FAILED)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
+    companion object {
+        // Anything smaller shows as 0.00 in the row's label, so it counts as empty.
+        private const val CACHE_EMPTY_BELOW_MB = 0.005F
+
+        private const val CLEAN_FAILED = "The cache could not be fully cleared"
+    }
+
 }
